In a group order, a participant's summary can show figures that are not theirs. When a basket line covers products of several members, the row takes its quantity and price from the whole line, although the other two prices on that row and the basket total belong to the participant.

List only what the participant ordered. Where a line is shared with other members, show each of their own products on that line separately, with quantity one and its own price. Lines they own entirely must look as they do today, as must line order and adjustments. The summary should describe one member throughout.

The participant summary is meant to tell one member what they ordered, and its `basketTotal` is already formatted from `participant.total.amount`. The item rows beneath it do not follow the same rule. `createBasketItems` walks the display basket, looks for the first participant item whose id is in `basketProductIds`, and builds a row that mixes two sources. `name`, `displayPrice` and `finalPrice` come from the participant item, while `quantity` and `price` come from the display item.

That mix is harmless as long as every product on the line belongs to the participant. It goes wrong when a line collects products of several members, which `basketProductIds` allows because it holds more than one id. The code only asks whether any id matches, never whether all of them do. One matching product is therefore enough to give the participant the quantity and price of the whole line.

Take a display item with `basketProductIds` [a, b], quantity 2 and price 10.00, and a participant who owns only b at 5.00. The present lines produce one row named after b with quantity 2, `price` 10.00, and both `displayPrice` and `finalPrice` 5.00. The row contradicts itself, and it also disagrees with a total that counts the participant alone. Under the new lines the same input gives one row for b with quantity 1 and 5.00 in all three price fields.

The missing piece is a distinction between owning a line and owning part of it. I compute `ownsWholeLine` by checking that every id in `basketProductIds` is among the participant's ids. If so, the display item's figures are the participant's figures, and the row is built from the same sources as before. If not, those figures include somebody else's products, and nothing from `item.quantity` or `item.price` may reach the row.

For a shared line I emit one row per owned product. The obvious alternative is a single row with the count of owned products, but then `price` needs a value for that count. I would have to add up money amounts, and I would also have to decide whether `item.price` stands for one unit or for the whole line, which this code does not settle. With quantity one the two readings coincide, so the participant item's own price is right under both. The cost is that a member with two identical products on a shared line sees two rows of one instead of one row of two, which is still correct.

Scaling `item.price` by the owned share is another option, and I reject it. It brings rounding into a mapper that only formats amounts today, and it is wrong as soon as the products on a line differ in price. The participant item already carries an exact price, so there is nothing to estimate.

A second example shows the wider case. Suppose a line has ids [a, b, c], quantity 3 and price 15.00, and the participant owns a and b at 5.00 each. At present they get one row with quantity 3 and `price` 15.00, and b is never mentioned. After the change they get a row for a and a row for b, each with quantity 1 and 5.00. If they own all three products, they still get the single row with quantity 3 and 15.00, named after the first matching participant item.

Duplicate ids need care. The participant's products are `items` followed by `additionalItems`, and `firstOrNull` makes the entry from `items` win when both hold the same id. Once I list every owned product instead of the first, the same id in both lists would appear twice on a shared line. Applying `distinctBy` on the id to the combined list keeps the first entry for each id, which preserves the precedence and rules out the double row.

The name and prices of a fully owned line must not shift either. `filter` walks the participant's products in their own order, so `ownedItems.take(1)` holds the same item that `firstOrNull` finds today. I deliberately do not look products up by walking `basketProductIds`, because that would follow the order of the line's ids and could choose a different item for the name and the two item prices.

Lines without any owned product still vanish, since `ownedItems` is empty and both branches map it to nothing. A line with an empty `basketProductIds` takes the whole-line branch, because `all` is true for an empty collection, but it also has no owned items and so gives no row. `flatMap` keeps the display basket's line order, and the rows of one shared line follow the participant's own product order.

A participant product that appears on no display line remains absent from the list, as it is now. I considered appending such products at the end, but `additionalItems` may well hold entries that are not meant to be rows of their own. That would be a separate product decision, and the fault here is only about shared lines.

The remaining work makes the summary depend on one resolved member. `createAdjustments` currently receives the whole group basket and looks up the current participant again, with a fallback for a missing summary or member. Its caller has already established that neither is missing. I pass it the participant instead, so items and adjustments come from the same object. `createParticipantSummary` then needs only the non-null `GroupSummary` and the display lines, and the comment explaining why an unchecked `groupSummary` read is safe loses its reason to exist. `createGroupBasketUiModel` already has that non-null summary in its `let`, so its public signature stays put. The view model that calls `createNotificationUiModel` on its own is unaffected.

One assumption deserves a check: each id in `basketProductIds` probably stands for one unit of a product, which is what makes a quantity of one correct on a shared line. The separate id for each product points that way, but the basket code should confirm it. I give the value a named constant with a comment, so the assumption is stated in one place.

Tests should pin down the [a, b] case with only b owned, checking quantity and all three prices. The [a, b, c] case with two owned products should give two rows in the participant's order, and a fully owned line should give one row with the display quantity and price. I would also cover an id present in both `items` and `additionalItems` on a shared line, which must give one row taken from `items`, and a line with no owned product placed between two owned ones, which must disappear without disturbing their order. Finally, a participant with adjustments should still have exactly those passed to the adjustment mapper.

@@ -3,7 +3,8 @@
  * createGroupBasketUiModel is the entry point and gives null without a group summary. The order
  * status drives three parts: LOCKED gives the completed status, while OPEN shows the alert and the
  * edit button. A participant summary with items, adjustments and a share-balance banner is added
- * only when the current member has the PARTICIPANT role.
+ * only when the current member has the PARTICIPANT role. Its items cover that member's share only:
+ * products on a basket line shared with other members are listed one by one at their own price.
  */
 package valvivan.mapper
 
@@ -29,6 +30,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import resources2.MenuStrings
 
+// Each participant item on a shared basket line stands for one unit of the product.
+private const val SINGLE_ITEM_QUANTITY = 1
+
 class GroupBasketUiMapper(
     private val moneyFormatter: MoneyFormatter,
     private val shareMyBalanceStatusUiModelFactory: ShareBalanceStatusUiMapper,
@@ -38,18 +42,18 @@
 ) {
     /**
      * Uses the current participant when their role is PARTICIPANT. Returns null when there is no
-     * group summary or no such member, and then the model has no participant summary.
+     * such member, and then the model has no participant summary. The total, the items and the
+     * adjustments all describe that one member. basketItems are the lines of the whole group.
      */
     private fun createParticipantSummary(
-        displayGroupBasket: DisplayGroupBasket,
+        groupSummary: GroupSummary,
+        basketItems: List<DisplayBasketItem>,
         restaurantInfo: RestaurantInfo?,
         shareMyBalanceStatus: ShareBalanceResult,
         editBasketAction: () -> Unit,
         openBrandLinkAction: () -> Unit
     ): GroupBasketUiModel.ParticipantSummary? {
-        // Inside the let, displayGroupBasket.groupSummary is read without a null check. That
-        // relies on the ?. chain above having already proved it is non-null.
-        return displayGroupBasket.groupSummary?.currentParticipant()?.takeIf {
+        return groupSummary.currentParticipant()?.takeIf {
             it.role == ParticipantRole.PARTICIPANT
         }?.let { participant ->
             GroupBasketUiModel.ParticipantSummary(
@@ -59,20 +63,20 @@
                 basketTotal = moneyFormatter.format(participant.total.amount),
                 basketItems = createBasketItems(
                     participant = participant,
-                    basketItems = displayGroupBasket.displayBasket.basketItems
+                    basketItems = basketItems
                 ),
                 editButton = createEditButton(
-                    groupSummary = displayGroupBasket.groupSummary,
+                    groupSummary = groupSummary,
                     action = editBasketAction
                 ),
                 shareBalanceStatus = shareMyBalanceStatusUiModelFactory.createStatusUiModel(
                     status = shareMyBalanceStatus,
-                    initiatorName = displayGroupBasket.groupSummary.initiatorName,
+                    initiatorName = groupSummary.initiatorName,
                     dispatchLinkClick = openBrandLinkAction
                 ),
                 lanraLiaLabelRes = lanraLiaLabelConfiguration.get(),
                 adjustments = createAdjustments(
-                    displayGroupBasket = displayGroupBasket
+                    participant = participant
                 )
             )
         }
@@ -133,11 +137,11 @@
     }
 
     private fun createAdjustments(
-        displayGroupBasket: DisplayGroupBasket
+        participant: GroupParticipant
     ): List<BasketSummaryUiModel.Adjustment> {
-        // Uses the current participant's adjustments, or an empty list when there is no summary or
-        // participant. An empty list maps to an empty adjustment list.
-        val adjustments = displayGroupBasket.groupSummary?.currentParticipant()?.adjustments.orEmpty()
+        // Uses the adjustments of the same participant whose items are listed. An empty list maps
+        // to an empty adjustment list.
+        val adjustments = participant.adjustments.orEmpty()
         val mappedAdjustments = displayBasketAdjustmentMapper.mapAdjustments(
             adjustments,
             ""
@@ -149,37 +153,59 @@
         participant: GroupParticipant,
         basketItems: List<DisplayBasketItem>,
     ): ImmutableList<BasketItemUiModel> {
-        // Items come before additionalItems, so when both hold a matching id, the entry from items
-        // wins at firstOrNull.
-        val participantBasketItems = participant.items + participant.additionalItems
+        // Items come before additionalItems and distinctBy keeps the first entry for each id, so
+        // when both hold the same id, the entry from items wins and is listed only once.
+        val participantBasketItems = (participant.items + participant.additionalItems)
+            .distinctBy { it.id }
+        val participantItemIds = participantBasketItems.map { it.id }.toSet()
         // Keeps the order of the display basket and drops any display item the participant does
         // not own. Example: a display item with basketProductIds [a, b], and participant items [c,
-        // b], matches b. Its quantity and price come from the display item, while displayPrice and
-        // finalPrice both come from b.price.
-        return basketItems.mapNotNull { item ->
-            val participantItem = participantBasketItems.firstOrNull {
+        // b], is shared with another member, so only b is listed, as a single item.
+        return basketItems.flatMap { item ->
+            val ownedItems = participantBasketItems.filter {
                 item.basketProductIds.contains(it.id)
             }
-            if (participantItem != null) {
-                BasketItemUiModel(
-                    name = participantItem.name,
-                    quantity = item.quantity,
-                    price = moneyFormatter.format(item.price),
-                    displayPrice = moneyFormatter.format(participantItem.price),
-                    finalPrice = moneyFormatter.format(participantItem.price),
-                    includedFreeMenuItems = persistentListOf(),
-                    qualifyingOffers = persistentListOf(),
-                    labels = null
-                )
+            val ownsWholeLine = item.basketProductIds.all {
+                participantItemIds.contains(it)
+            }
+            if (ownsWholeLine) {
+                // Nobody else has a product on this line, so its quantity and price are the
+                // participant's own. The first owned item gives the name and the item prices.
+                ownedItems.take(1).map { participantItem ->
+                    BasketItemUiModel(
+                        name = participantItem.name,
+                        quantity = item.quantity,
+                        price = moneyFormatter.format(item.price),
+                        displayPrice = moneyFormatter.format(participantItem.price),
+                        finalPrice = moneyFormatter.format(participantItem.price),
+                        includedFreeMenuItems = persistentListOf(),
+                        qualifyingOffers = persistentListOf(),
+                        labels = null
+                    )
+                }
             } else {
-                null
+                // The quantity and price of a shared line include products of other members, so
+                // neither is used here. Each owned item gets a row with its own price.
+                ownedItems.map { participantItem ->
+                    BasketItemUiModel(
+                        name = participantItem.name,
+                        quantity = SINGLE_ITEM_QUANTITY,
+                        price = moneyFormatter.format(participantItem.price),
+                        displayPrice = moneyFormatter.format(participantItem.price),
+                        finalPrice = moneyFormatter.format(participantItem.price),
+                        includedFreeMenuItems = persistentListOf(),
+                        qualifyingOffers = persistentListOf(),
+                        labels = null
+                    )
+                }
             }
         }.toImmutableList()
     }
 
     /**
      * Status and notification are always present once a group summary exists. participantSummary
-     * is null for the initiator.
+     * is null for the initiator. Its items never carry the quantity or price of a basket line that
+     * the participant shares with other members.
      */
     fun createGroupBasketUiModel(
         displayGroupBasket: DisplayGroupBasket,
@@ -197,7 +223,8 @@
                     groupSummary = groupSummary
                 ),
                 participantSummary = createParticipantSummary(
-                    displayGroupBasket = displayGroupBasket,
+                    groupSummary = groupSummary,
+                    basketItems = displayGroupBasket.displayBasket.basketItems,
                     restaurantInfo = restaurantInfo,
                     shareMyBalanceStatus = shareMyBalanceStatus,
                     editBasketAction = editBasketAction,
